When asking for the SMS code fails in the phone recovery dialog, the user sees a "发送失败" or network error toast, but the get-code button stays disabled with the countdown running for up to a minute. The user cannot ask again until it ends, even though no code is on its way. Checking the code also has a silent path: a non-200 reply just restores the form, with no message at all.

A failed send should end the countdown and make the button usable again at once. A non-200 verification reply should tell the user something went wrong.

Today the get-code listener disables `getCodeButton`, sends the first message to `timerHandler` with no delay, and then calls `sendTelCode`. A comment there states the design: the send request runs on its own, and a failed send does not stop the countdown. Each tick of `timerHandler` lowers `countdown` and schedules the next tick one second later. Only the tick that brings the count to zero restores the "获取验证码" label, the normal background and the enabled state.

All the failure paths in `sendTelCode` do the same thing: they show a toast and nothing else. That covers `onFailure` with the `networkerror` string, and "发送失败" for a status other than 1, a `JSONException`, a `NullPointerException` and a non-200 status code. So the user is told the code was not sent, yet the button keeps ticking down and cannot be pressed. Say the server answers with status 0 while the button shows 57. The user gets "发送失败" and then waits roughly another 57 seconds for a code that will never come before trying again. That is the main gap. The error is reported, but the UI carries on as if the request were still in flight.

`verifyTelCode` has a smaller gap of the same kind. Its `onResponse` handles only `statusCode == 200`. For any other code, such as 500, nothing is shown. `onFinish` then hides the progress view and re-enables confirm, so the form comes back with no hint of what happened. Both `onFailure` and the parse failures there show the `networkerror` toast. A non-200 reply is just as much a failure to check the code, so it should get the same toast.

The fix for the send path is that every failure branch ends the countdown as well as toasting. Ending the countdown means three things. All pending messages on `timerHandler` are removed, so no later tick can overwrite the label. `countdown` goes back to 60. And the button gets its label, background and enabled state back. The else branch of `handleMessage` already does the last two steps, so I pull that block into one small private method that both the handler and the failure path call. It also clears the handler's pending messages, which costs nothing in the handler's own case, because at zero it schedules nothing further. With a single reset routine, the end of a countdown and a failed send cannot drift apart, for example by one forgetting the background.

I wrap the toast and the reset in a second helper taking the message text, and call it from every send failure branch. Each branch keeps its current text. `onFailure` still shows the `networkerror` string, and the other four still show "发送失败". The success branch stays as it is, toasting "验证码已成功发送至您的手机" and letting the countdown run, because then a code really is on its way and throttling a second request is the point.

The long `Toast.makeText(... getString(ResourceUtils.getStringId("networkerror")) ...)` expression appears several times in `verifyTelCode`. Adding a fourth copy for the non-200 branch would make the method harder to read, so I move it into a helper that shows the network error toast. The verify path calls that helper from `onFailure`, both catch blocks and the new else branch. The send path needs the same text for its own failure toast, so the string lookup gets its own tiny method that both can use.

I considered other ways to fix this. I could disable the button only once the send succeeds. But then a slow network would let the user fire several SMS requests before any reply arrives, and the comment on the listener says blocking that is the purpose of disabling it up front. I could also shorten the countdown on failure instead of ending it, but that has no basis in anything the server tells us. Ending it outright matches what the failure means.

All network callbacks already check `active` before they do anything. Since the reset runs only inside those guards or from timer ticks, which `onDismiss` removes, it never touches the button after `onDismiss`. `onDismiss` still clears the handler and sets `active` to false as before. The callbacks show toasts directly, so they probably run on the main thread, which makes it safe to touch the button and the handler from them.

One edge case is worth naming. A failure can arrive after the countdown has already reached zero by itself, for example from a request that hangs for over a minute. The reset then only sets the same label, background and enabled state again, which is harmless. A stranger case is a very late failure from an earlier request arriving during a second countdown. It would end the second countdown early. Since the button can only be pressed again once the first countdown is over, this needs a request outstanding for more than a minute. The worst result is that the user may press the button a little sooner, which I accept.

A few comments become false and need fixing. The one on the get-code listener says a failed send does not stop the countdown. The one just above it says the button stays disabled until the timer reaches zero. The field comment on `countdown` says it goes back to 60 only when a countdown ends. The comment in `sendTelCode` should also say that a failure ends the countdown, not only that it toasts. Nothing about the constructor, the public behaviour of `verifyTelCode` on success, or the parameters sent to the server changes. The dialog is built the same way by its callers, with a context, a phone number and a callback listener.

A test should pin down the following. After pressing get-code and having `sendMobileCode` answer with status 0, the button is enabled again and reads "获取验证码", and no further tick changes it. Pressing again then shows 59 straight away. For a transport failure the same holds, and the toast is the `networkerror` text. For `checkVerifyCode` answering 500, a toast with the `networkerror` text appears and the form is visible again.

Here is one example under both versions. A user presses get-code and the server replies 200 with status 1. Under both, the success toast appears and the count runs on from 59 toward zero. Now a 200 reply with status 0 arrives while the count reads 58. Today the "发送失败" toast appears and the button stays grey and disabled until the count reaches zero. With the change, the same toast appears and the button is immediately back to "获取验证码", enabled, with `countdown` at 60.

@@ -45,7 +45,7 @@
     private TextView loginLink;
     /**
      * Seconds left, shared by the get-code listener and timerHandler; it goes back to 60 when a
-     * countdown ends.
+     * countdown ends or when sending the code fails.
      */
     private int countdown = 60;
     private View statusView;
@@ -93,14 +93,15 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until timerHandler reaches zero, which blocks a second
-                // SMS request during the countdown.
+                // The button stays disabled until timerHandler reaches zero or the send fails,
+                // which blocks a second SMS request during the countdown.
                 getCodeButton.setEnabled(false);
                 Message message = timerHandler.obtainMessage();
                 // The first tick is sent with no delay, so 59 appears as soon as the button is
                 // pressed.
                 timerHandler.sendMessage(message);
-                // The send request runs on its own; a failed send does not stop the countdown.
+                // The send request runs on its own; if it fails, the countdown is cut short and the
+                // button is enabled again so the user can ask for a new code right away.
                 sendTelCode(context, tel);
             }
         });
@@ -151,7 +152,7 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 if (active)
-                    Toast.makeText(VerificationTelDialog.this.context, VerificationTelDialog.this.context.getResources().getString(ResourceUtils.getStringId("networkerror")), Toast.LENGTH_SHORT).show();
+                    showNetworkError();
             }
 
             @Override
@@ -178,10 +179,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that cannot be parsed shows the generic network error toast.
-                            Toast.makeText(VerificationTelDialog.this.context, VerificationTelDialog.this.context.getResources().getString(ResourceUtils.getStringId("networkerror")), Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         } catch (NullPointerException e) {
-                            Toast.makeText(VerificationTelDialog.this.context, VerificationTelDialog.this.context.getResources().getString(ResourceUtils.getStringId("networkerror")), Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                         }
+                    } else {
+                        // A non-200 reply says nothing about the code, so it is reported as a
+                        // network error instead of being passed over in silence.
+                        showNetworkError();
                     }
                 }
             }
@@ -210,7 +215,7 @@
             @Override
             public void onFailure(Throwable t, String msg) {
                 if (active)
-                    Toast.makeText(VerificationTelDialog.this.context, VerificationTelDialog.this.context.getResources().getString(ResourceUtils.getStringId("networkerror")), Toast.LENGTH_SHORT).show();
+                    onSendCodeFailed(networkErrorText());
             }
 
             @Override
@@ -221,20 +226,20 @@
                             JSONObject json = new JSONObject(response);
                             int status = json.getInt("status");
                             // Only status 1 counts as sent; any other status, a parse error or a
-                            // non-200 code shows the "send failed" toast.
+                            // non-200 code shows the "send failed" toast and ends the countdown.
                             if (status == 1) {
                                 Toast.makeText(VerificationTelDialog.this.context, "验证码已成功发送至您的手机", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(VerificationTelDialog.this.context, "发送失败", Toast.LENGTH_SHORT).show();
+                                onSendCodeFailed("发送失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(VerificationTelDialog.this.context, "发送失败", Toast.LENGTH_SHORT).show();
+                            onSendCodeFailed("发送失败");
                         } catch (NullPointerException e) {
-                            Toast.makeText(VerificationTelDialog.this.context, "发送失败", Toast.LENGTH_SHORT).show();
+                            onSendCodeFailed("发送失败");
                         }
                     } else {
-                        Toast.makeText(VerificationTelDialog.this.context, "发送失败", Toast.LENGTH_SHORT).show();
+                        onSendCodeFailed("发送失败");
                     }
                 }
             }
@@ -243,6 +248,38 @@
             public void onFinish() {
             }
         });
+    }
+
+    private String networkErrorText() {
+        return context.getResources().getString(ResourceUtils.getStringId("networkerror"));
+    }
+
+    /**
+     * Shows the generic network error toast used by the code check.
+     */
+    private void showNetworkError() {
+        Toast.makeText(context, networkErrorText(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed send and ends the countdown, since no code is on its way and the user
+     * should be able to ask again at once.
+     */
+    private void onSendCodeFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        resetCodeButton();
+    }
+
+    /**
+     * Stops any pending tick and gives the get-code button back its label, background and
+     * enabled state, with the count ready to start again from 59.
+     */
+    private void resetCodeButton() {
+        timerHandler.removeCallbacksAndMessages(null);
+        countdown = 60;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
+        getCodeButton.setEnabled(true);
     }
 
     /**
@@ -264,10 +301,7 @@
                 timerHandler.sendMessageDelayed(message, 1000);
             } else {
                 // Resetting the count makes the next countdown start again from 59.
-                countdown = 60;
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
-                getCodeButton.setEnabled(true);
+                resetCodeButton();
             }
         }
     };
